Showing the same loaded InMobi banner more than once misbehaves. Moving it to a different container throws because the view still has a parent, and every repeat show counts its revenue and impression again. Repeat shows should move the banner cleanly and report each loaded ad only once.

Today show clears the container it is given and then calls addView with the banner. Clearing only detaches the banner if it already sits in that same container. If it was shown in container A and is now shown in container B, removeAllViews empties B, the banner still belongs to A, and addView throws IllegalStateException. B has already lost its children by then.

The reporting has a related gap. The only condition is that metaInfo is not null, and showing does not change that. Two shows in container A after one load therefore call trackPaid and notifyImpression twice with info built from the same metaInfo, so one ad's revenue is counted twice. The base class might filter repeats, but that still has to be checked, and I would not rely on it here.

For the first part I detach the banner from whatever ViewGroup holds it, after the target is cleared and just before addView. In the same-container case the parent is normally gone by then and the check does nothing. For the second part I remember which metaInfo was last reported and compare by reference. A plain boolean would be simpler, but it would need resetting whenever a new result arrives. BannerListener assigns metaInfo directly, so a reset would have to live there too. Comparing the object lets a newly stored metaInfo be reported without any other class taking part. This assumes the SDK probably delivers a separate object per load. Clearing metaInfo after reporting would also work, but the field is public and other code may read it.

With one load, showing in A and then B currently gives one report followed by an exception; afterwards the banner ends up in B with one report in total. A show with null metaInfo still places the view silently, and a later show after metaInfo arrives reports it. Tests should pin down the move between containers, a repeat show in one container, and a second report once a different metaInfo is stored. The class comment on reporting needs to say this too.

@@ -2,7 +2,7 @@
  * Adapter that creates an InMobi banner on the main thread, sizes it and later places it in a host
  * ViewGroup. loadBannerAd builds a new banner for the placement, attaches a BannerListener that
  * writes back metaInfo and the load outcome, and starts the load. show then puts the banner into
- * the container and reports paid and impression events when meta info is present. A banner
+ * the container and reports paid and impression events once per stored meta info. A banner
  * obtained through bidding is handed to a DeferredTask on the main thread instead.
  */
 package app.ads.inmobi;
@@ -37,6 +37,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BannerListener listener;
     public AdMetaInfo metaInfo;
+    /**
+     * The meta info whose paid and impression events have already gone out, so that showing the
+     * same ad again does not report it twice.
+     */
+    private AdMetaInfo reportedMetaInfo;
     public com.inmobi.ads.InMobiBanner banner;
 
     public InMobiBannerAd(AdRequestParams adRequestParams) {
@@ -73,10 +78,16 @@
         }
         // Clearing first makes the banner the container's only child.
         viewGroup.removeAllViews();
+        // A banner shown earlier may still sit in another container, and addView rejects a view
+        // that already has a parent.
+        if (this.banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.banner.getParent()).removeView(this.banner);
+        }
         viewGroup.addView(this.banner);
-        // Paid and impression events go out only when a successful load has stored meta info.
-        // Otherwise the view is shown without them.
-        if (this.metaInfo != null) {
+        // Paid and impression events go out only when a successful load has stored meta info, and
+        // only once for each meta info. Otherwise the view is shown without them.
+        if (this.metaInfo != null && this.metaInfo != this.reportedMetaInfo) {
+            this.reportedMetaInfo = this.metaInfo;
             AdPaid buildBidInfo = AppUtils.INSTANCE.buildBidInfo(this.metaInfo, 1);
             trackPaid(buildBidInfo);
             notifyImpression(buildBidInfo);
